When a balloon halts at its random spot, it sways there for good. The only ways out are a touch or a respawn. A paused balloon never leaves the screen, so it never becomes inactive and never makes room for a new one. Over time the wallpaper fills with frozen balloons.

Let the wallpaper optionally limit how long a halted balloon sways, counted in animation frames. After that it should drift on with its own speed and leave the screen like any other balloon.

Existing construction must behave exactly as today: sway until touched or respawned.

Today a particle built with stopOnScreenOnOff gets mRandomPos from nextInt(2) in newPoint, so about half of the respawns halt. In moving, the direction checks set mPause once mX passes mXPos (right or left drift) or mY passes mYPos (downward drift). After that, the paused branch of moving only advances the sway clock `time`. The position is frozen.

Nothing in moving ever clears mPause. The only code that does is onDown, when a touch lands near the centre, and newPoint, which respawns the particle. The bounds checks still run every frame, but they test a frozen position that was on screen when it froze. For a paused particle mAlive therefore stays true indefinitely. A caller that respawns particles when isActive turns false never gets that signal for a halted balloon.

The feature I want is an optional limit on the pause, in frames of moving, since that is the unit the class already lives in. The sway clock advances 0.025 per paused call. When the limit is reached, the particle resumes with the speeds it already has and leaves the screen through the existing death checks.

The default must be the present behaviour. The existing ten-argument constructor therefore stays and delegates with a limit meaning "forever". The tests already build the balloon with that constructor and expect it to pause and stay put until touched.

I considered killing the particle outright when the limit runs out, by setting mAlive to false. That is less code, but the balloon would vanish mid-screen, since doDraw draws nothing once mAlive is false. Letting it drift on gives the same end result, isActive turning false, but only once it has crossed the edge. That matches how a non-pausing particle ends.

I also considered leaving mRandomPos at 1 and only clearing mPause. That does not work. The case-1 check right after the paused branch tests mX >= mXPos, or mY >= mYPos going down, against the same frozen position, so it would set mPause again in the very same call. Clearing mRandomPos to 0 is what onDown already does for a touched particle, and for the same reason. Doing the same when the limit expires keeps the two release paths consistent.

The option comes in two forms. One is an eleven-argument constructor that takes the limit. The other is a setter and getter, so the renderer can change it later, for example from a preference, without rebuilding its particle list. A value of zero or below is normalised to a public PAUSE_FOREVER constant of 0. A negative limit then has no odd meaning, and callers can name the default. The ten-argument constructor passes that constant. The new constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run before the object is built.

Counting needs a field mPauseFrames. I increment it only when a limit is set, inside the same condition that compares it. This way a particle paused forever does not tick a counter that could eventually overflow. When the count reaches the limit, I clear mPause, set mRandomPos to 0 and zero the count.

The count must also start fresh whenever the pause state is reset from outside. newPoint sets it to 0 next to the other per-respawn state. onDown, which already clears mPause and mRandomPos, sets it to 0 as well, so a touched particle does not carry a half-used count. The constructor starts it at 0 through the field initialiser.

On edge cases, the release happens inside the paused call itself. That call does not move the particle, and the death checks that follow see case 0 and the unchanged position. The first actual step happens on the next call.

With a limit of 1, the particle is released on the first paused call after it halts. The frame where mPause was set is the unpaused call that reached mXPos, so it still shows one frame of sway in doDraw before it moves on.

If the limit is lowered while a particle is already paused, the next paused call compares the existing count against the new limit and may release it at once. The setter's comment states this. If the limit is raised from forever to a positive value mid-pause, counting starts from zero at that point. The wind value x1 and the sway clock are untouched by all of this. The clock keeps its wrap at 1000, and its comment about advancing only while paused remains true.

Comments need mending in a few places. The class header should mention that a halted particle can be released after a set number of frames. The paused branch in moving gets a note on why mRandomPos is cleared. The field comment on mRandomPos still holds, because a value of 1 still makes the particle pause. The newPoint comment also still holds: only stopOnScreenOnOff can make a particle pause at all.

For a worked example, take the tests' setup: width 200, a height argument of 500 so speedFactor is 3, and direction 0. mFloatSpeedX is then nextInt(6)+2, between 2 and 7. Suppose the speed is 4, mXPos is 150 and the start is mX 0. The particle reaches 152 after 38 steps and sets mPause. Under the present lines it sits at 152 and isActive stays true for as long as moving is called. With a limit of 30, the 30th paused call clears mPause and mRandomPos. The next twelve calls take mX from 152 to 200, and since the case-0 check is mX >= mScreenWidth, the twelfth one sets mAlive false. With the ten-argument constructor, the same sequence still ends with the particle parked at 152.

A test should pin down three things. First, a balloon built through the old constructor still pauses and stays active across many calls. Second, a balloon with a limit stays paused for exactly that many calls, then moves again and eventually becomes inactive without any touch. Third, touching a paused, limited balloon still pushes it off screen as the existing touch test expects.

@@ -4,7 +4,9 @@
  * a touch. The constructor fixes its scale, speeds and rotations, and newPoint respawns it and
  * picks whether and where it will stop. Each frame, moving advances the state and decides when the
  * particle dies or pauses, and doDraw renders it from that same state. onDown starts a touch
- * reaction that moving then plays out through handleTouched over later frames.
+ * reaction that moving then plays out through handleTouched over later frames. An optional pause
+ * limit lets a halted particle sway for a set number of frames and then drift on off the screen;
+ * by default it sways until it is touched or respawned.
  */
 package com.zenroro.clock.wallpaper;
 
@@ -44,12 +46,32 @@
 	private boolean IsTouch = false, isAlpha = false;
 	private boolean mAlive, mPause, stopOnScreenOnOff;
 	/**
+	 * Pause limit that keeps a halted particle swaying until it is touched or respawned.
+	 */
+	public static final int PAUSE_FOREVER = 0;
+	/**
+	 * mPauseLimit is the number of paused frames of moving after which the particle drifts on;
+	 * PAUSE_FOREVER keeps it in place. mPauseFrames counts the paused frames since it halted, and
+	 * only while a limit is set.
+	 */
+	private int mPauseLimit = PAUSE_FOREVER, mPauseFrames = 0;
+	/**
 	 * Sway clock, advanced only while the particle is paused.
 	 */
 	private double time = 0;
 
 	public BalloonEffect(Bitmap b, int sw, int sh, int x, int y, int mspeed,
 			int height, int tKind, int direction, boolean onoff) {
+		this(b, sw, sh, x, y, mspeed, height, tKind, direction, onoff,
+				PAUSE_FOREVER);
+	}
+
+	/**
+	 * Same as the constructor above, but a paused particle sways for at most pauseLimit frames of
+	 * moving before it drifts on; a pauseLimit of PAUSE_FOREVER or below keeps it in place.
+	 */
+	public BalloonEffect(Bitmap b, int sw, int sh, int x, int y, int mspeed,
+			int height, int tKind, int direction, boolean onoff, int pauseLimit) {
 		mScreenHeight = sh;
 		mScreenWidth = sw;
 		mX = x;
@@ -57,6 +79,7 @@
 		mMoveType = 0;
 		mDirection = direction;
 		stopOnScreenOnOff = onoff;
+		mPauseLimit = (pauseLimit > 0) ? pauseLimit : PAUSE_FOREVER;
 		time = 0;
 
 		// scaleFactor must be set here, before getRandomLittleScale reads it a few steps below.
@@ -178,6 +201,8 @@
 			mRandomPos = 0;
 		mXPos = mRandom.nextInt(mScreenWidth);
 		mYPos = mRandom.nextInt(mScreenHeight);
+		// A respawned particle starts a fresh pause count.
+		mPauseFrames = 0;
 		mAlive = true;
 		mPause = false;
 	}
@@ -298,6 +323,20 @@
 	// check if particle is active
 	public boolean isActive() {
 		return mAlive;
+	}
+
+	/**
+	 * Sets how many paused frames of moving a halted particle sways before it drifts on again.
+	 * Zero or a negative value means PAUSE_FOREVER. An already paused particle keeps the frames it
+	 * has counted, so a lower limit can release it on its next paused frame.
+	 */
+	public void setPauseLimit(int frames) {
+		mPauseLimit = (frames > 0) ? frames : PAUSE_FOREVER;
+	}
+
+	// current pause limit in frames, or PAUSE_FOREVER
+	public int getPauseLimit() {
+		return mPauseLimit;
 	}
 
 	// check if user has touched the particle (based on certain rules)
@@ -346,6 +385,14 @@
 					if (time >= 1000.0)
 						time = 0;
 
+					// Once the pause limit is reached the particle drifts on with its old speeds.
+					// mRandomPos goes to 0 so the checks below do not halt it again at the same
+					// spot, and it leaves the screen as a crossing particle does.
+					if (mPauseLimit > PAUSE_FOREVER && ++mPauseFrames >= mPauseLimit) {
+						mPause = false;
+						mRandomPos = 0;
+						mPauseFrames = 0;
+					}
 				}
 
 				// Check if particle is still alive (on screen) or should pause
@@ -418,6 +465,7 @@
 		// Clearing mPause and mRandomPos makes a touched particle drift again and never pause
 		// until it is respawned.
 		mRandomPos = 0;
+		mPauseFrames = 0;
 
 	}
 
